The wetland biome's pools are thin. A column is turned into a pool only by swapping its single top block at height 62, whatever the strength of the noise. The block underneath is left as it is, so every pool is one block deep and sits directly on ordinary ground. The biome should have a bit more marsh character. Columns with strong noise should become pools two blocks deep, and pools should rest on a clay bed. No pool should be deepened over a cave or open space. The existing lily pad behaviour and noise cutoffs should stay as they are.

The terrain hook func_180622_a samples the biome noise at a scale of 0.25 and only acts when the value is above 0. Inside that branch it scans the column from 255 down to the first block whose material is not field_151579_a. If that block is exactly at height 62 and is not field_150355_j, it is replaced with field_185372_h. When the noise is also below 0.12, a lily pad goes at 63. The scan then breaks, and the existing comment states plainly that lower blocks are never touched. Base generation through func_180628_b runs afterwards.

The weakness is that the noise value does nothing beyond two yes/no decisions. Noise of 0.05 and noise of 0.9 give the same one-block replacement, and the block below that replacement is whatever the column already held. For a biome named as a wetland, the pools are puddles with no depth variation and no distinct bottom. Nothing in the method can express more than that, because the scan and the replacement are tangled together in one loop body that stops immediately.

I want three things. The noise strength should choose the depth. The block under the lowest replaced block should become clay, so pools read as marsh rather than holes in grass. And none of this should change which columns become pools or which ones get lily pads. The condition for cutting a pool stays exactly the same: the first non-air block is at 62, it is not field_150355_j, and the noise is above 0.

I split the work into small private helpers instead of growing the loop further. The first returns the height of the first non-air block, or -1 for an all-air column, so it reproduces what the loop did before the break. The second tells whether a block is "ground", meaning neither field_151579_a material nor field_150355_j. The third cuts the pool. The method body then reads as "find top, check it, cut pool, run base generation", and the depth logic is kept out of the scan. I also keep the existing (j, k, i) argument order for every read and write, so the mask comment above stays true.

For depth, I use a threshold of 0.3 on the same noise sample. Above it, the pool also replaces the block at 61. I could make depth continuous, say one extra block per 0.2 of noise, but the noise rarely reaches high values. Deeper pools would also cut further into whatever base generation later lays down, so a single step from one block to two is the safe, visible change. I keep the thresholds and the surface height as named constants next to the other statics, so the cutoffs 0, 0.12 and 0.3 and the height 62 are no longer scattered literals.

The edge case I care most about is caves or open space under the surface. The current code can already replace a block at 62 with air below it. I do not want to make that worse by carving a second layer into a void. So the deep branch requires both 61 and 60 to be ground. If either is air or field_150355_j, the pool stays one block deep. The clay bed follows the same rule: it goes one block under the lowest replaced block only when that block is ground, and air or field_150355_j there is left untouched. The ground helper also returns false for negative heights, which never happens at these heights but keeps the helper honest.

The lily pad logic stays in the pool-cutting helper with the same bound of 0.12 and the same position, one block above 62. Deepening needs noise above 0.3, so deep pools never carry a lily pad. Open deep water without pads is a reasonable look, and it keeps today's lily placement identical for every column that gets one now.

Here is a worked example. Take a column whose first non-air block is stone at 62 with stone below, and noise 0.05. Today, 62 becomes field_185372_h, 63 gets a lily pad and 61 stays stone. With the new lines, 62 and 63 come out the same and 61 becomes clay. With noise 0.4 on the same column, today only 62 is replaced and there is no lily pad. With the new lines, 62 and 61 become field_185372_h, 60 becomes clay, and there is still no lily pad. With noise 0.2, the pool stays one block deep with no lily, as now, and gains a clay bed at 61.

If the first non-air block is at 63 or at 61, nothing happens, as before. The same holds for an all-air column, where the helper returns -1. If noise is 0.4 but 61 is air, the pool stays one block deep at 62, and no clay is placed because the block under it is not ground.

A few comments need mending. The file header describes the top block being replaced and topped with a lily pad, so it has to describe the depth choice and the clay bed. The comment inside the old loop, which says lower blocks are never touched, disappears with that loop. The line before func_180628_b talks about "the changed top block", which is no longer the whole story, so it should refer to the changed pool blocks instead. Clay comes from Blocks, which is already imported, and IBlockState is already imported for the local state in the ground check, so no new import is needed.

Base generation still runs after the pool is cut. It probably treats clay as a non-stone block and leaves it in place rather than swapping it for the biome's top or filler block. That is what makes the bed survive, but how func_180628_b handles non-stone blocks is worth checking in game. No public names change: func_180622_a keeps its signature and the new helpers are private. The colour methods, the tree selection and the constructor settings are not involved.

A test on a hand-built ChunkPrimer should pin down four cases. A stone column topped at 62 with low noise should get one replaced block, clay at 61 and a lily at 63. With noise above 0.3 it should get two replaced blocks, clay at 60 and no lily. With noise above 0.3 but air at 60, it should fall back to a single layer and place clay at 61. A column topped at 63 should stay untouched. Driving the noise directly is awkward, so the test would most easily call the pool-cutting helper with chosen noise values.

@@ -2,8 +2,10 @@
  * A wetland forest biome that sets grass over dirt, fixes its decoration counts and adds slime
  * spawns in the constructor. It colours grass from a coarse noise sample and returns a fixed
  * foliage colour. Most tree requests build a new tall wetland tree. During terrain generation, a
- * finer noise sample decides whether the topmost block at height 62 is replaced and topped with a
- * lily pad, and only then does the base terrain generation run.
+ * finer noise sample decides whether a column whose topmost block sits at height 62 becomes a
+ * pool. Weak noise gives a one-block pool topped with a lily pad, strong noise gives a pool two
+ * blocks deep, and each pool gets a clay bed where ground lies beneath it. Only then does the base
+ * terrain generation run.
  */
 package pelnorio.environs.biomes.warm;
 
@@ -30,6 +32,13 @@
     private static final IBlockState OAK_LOG = Blocks.field_150364_r.func_176223_P();
     private static final IBlockState OAK_LEAF = Blocks.field_150362_t.func_176223_P();
 	private static final WorldGenTallOakTree TALL_OAK = new WorldGenTallOakTree();
+	private static final IBlockState POOL_BED = Blocks.field_150435_aG.func_176223_P();
+
+	// Noise bounds and heights used when cutting pools in func_180622_a.
+	private static final int POOL_SURFACE_Y = 62;
+	private static final double POOL_NOISE_MIN = 0.0D;
+	private static final double LILY_NOISE_MAX = 0.12D;
+	private static final double DEEP_POOL_NOISE_MIN = 0.3D;
 
 	public BiomeTallOakForestWetland(BiomeProperties properties) {
 		super(properties);
@@ -87,42 +96,84 @@
         double noise = this.field_180281_af.func_151601_a(x * 0.25D, z * 0.25D);
 
         // Only positive noise changes the column; otherwise it goes straight to base generation.
-        if (noise > 0.0D)
+        if (noise > POOL_NOISE_MIN)
         {
             // The masks give chunk-local coordinates 0–15, even for negative world coordinates (x
             // = -3 gives 13). Reads and writes both pass them as (j, k, i).
             int i = x & 15;
             int j = z & 15;
 
-            // The scan runs down from the top of the world to the first block whose material is
-            // not field_151579_a.
-            for (int k = 255; k >= 0; --k)
+            // The scan finds the first block from the top of the world whose material is not
+            // field_151579_a.
+            int top = this.findTopNonAir(chunkPrimerIn, i, j);
+
+            // A pool is cut only when that first block sits exactly at 62 and is not
+            // field_150355_j.
+            if (top == POOL_SURFACE_Y && chunkPrimerIn.func_177856_a(j, top, i).func_177230_c() != Blocks.field_150355_j)
             {
-                if (chunkPrimerIn.func_177856_a(j, k, i).func_185904_a() != Material.field_151579_a)
-                {
-                    // The block is replaced only when that first solid block sits exactly at 62
-                    // and is not field_150355_j.
-                    if (k == 62 && chunkPrimerIn.func_177856_a(j, k, i).func_177230_c() != Blocks.field_150355_j)
-                    {
-                        chunkPrimerIn.func_177855_a(j, k, i, this.field_185372_h);
-
-                        // Noise between 0 and 0.12 also puts a lily pad at height 63, one block
-                        // above the replaced block.
-                        if (noise < 0.12D)
-                        {
-                            chunkPrimerIn.func_177855_a(j, k + 1, i, WATER_LILY);
-                        }
-                    }
-
-                    // The loop stops at the first non-air block whether or not it was replaced, so
-                    // lower blocks are never touched.
-                    break;
-                }
+                this.cutPool(chunkPrimerIn, i, j, noise);
             }
         }
 
-        // This runs after the replacement, so base generation sees the changed top block.
+        // This runs after the replacement, so base generation sees the changed pool blocks.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
 
+    /** Returns the height of the highest non-air block in the column, or -1 if it is all air. */
+    private int findTopNonAir(ChunkPrimer chunkPrimerIn, int i, int j)
+    {
+        for (int k = 255; k >= 0; --k)
+        {
+            if (chunkPrimerIn.func_177856_a(j, k, i).func_185904_a() != Material.field_151579_a)
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /** True when the block is neither air nor field_150355_j, so a pool may rest on it. */
+    private boolean isGround(ChunkPrimer chunkPrimerIn, int i, int j, int k)
+    {
+        if (k < 0)
+        {
+            return false;
+        }
+
+        IBlockState state = chunkPrimerIn.func_177856_a(j, k, i);
+        return state.func_185904_a() != Material.field_151579_a && state.func_177230_c() != Blocks.field_150355_j;
+    }
+
+    private void cutPool(ChunkPrimer chunkPrimerIn, int i, int j, double noise)
+    {
+        // The top block is always replaced. Strong noise also replaces the block below it, but
+        // only when that block and the one under it are ground, so no pool hangs over a cave.
+        int bottom = POOL_SURFACE_Y;
+
+        if (noise > DEEP_POOL_NOISE_MIN && this.isGround(chunkPrimerIn, i, j, bottom - 1) && this.isGround(chunkPrimerIn, i, j, bottom - 2))
+        {
+            --bottom;
+        }
+
+        for (int k = POOL_SURFACE_Y; k >= bottom; --k)
+        {
+            chunkPrimerIn.func_177855_a(j, k, i, this.field_185372_h);
+        }
+
+        // The block under the lowest replaced block turns to clay when it is ground; air or
+        // field_150355_j there is left alone.
+        if (this.isGround(chunkPrimerIn, i, j, bottom - 1))
+        {
+            chunkPrimerIn.func_177855_a(j, bottom - 1, i, POOL_BED);
+        }
+
+        // Noise between 0 and 0.12 also puts a lily pad at height 63, one block above the pool
+        // surface. Deep pools need noise above 0.3, so they never carry one.
+        if (noise < LILY_NOISE_MAX)
+        {
+            chunkPrimerIn.func_177855_a(j, POOL_SURFACE_Y + 1, i, WATER_LILY);
+        }
+    }
+
 }
